The task list tests use the refresh menu item only to recover from a failed fetch. Nothing checks that a refresh against a working server keeps what the user chose in the filter dialog: the 7-day date choice, the site visit ticket sort, or a typed job reference. A refresh that quietly fell back to today's rows would pass every test. Also, the server-failure test points the gateway property back at the live server only if all its checks pass, so one failure there can break later tests for an unrelated reason. Both need covering so refresh regressions are caught and reported where they happen.

The refresh item appears in one test today, serverFailureShowsStoredTasksAndRefreshReloads. There it first fails against a stopped server and then reloads against the live one. After the reload it expects "JOB-400101", "JOB-400102", but that is also the default view, so it cannot tell a refresh that keeps the filter from one that resets it. The other tests apply dialog choices and check the rows right after Apply, and never refresh afterwards. Refreshing while a filter is applied is the most ordinary thing a user does on this screen, and no test covers it.

The app keeps its choices in the TaskFilterManager singleton, which the tests only drop in one deliberate place, and the refresh probably reuses whatever the singleton holds when it queries again. What I want pinned is the visible result: after a refresh the rows match the rows shown just before it. I cover three choices. First, the 7-day date on the installation list, which shows "JOB-400102", "JOB-400101", "JOB-400104", "JOB-400105" both before and after the refresh, instead of returning to the two rows for today. Second, the ticket sort on the maintenance list, which shows "800205", "800202", "800201" before and after, instead of the default "800205", "800201", "800202". Third, the typed job reference. The existing dialog test already types "job-400104" and sees one row, so I add a refresh there and expect "JOB-400104" alone again.

The job-reference check sits next to a comment saying the reference is not restored after the singleton is destroyed. The two do not conflict. My refresh happens within the same session, before destroy() is called, so the reference should still be held. The relaunch check afterwards stays exactly as it is.

For the date and sort cases I write two small new tests rather than appending refreshes to dialogChoicesChangeTheListAndSavedDateAndSortComeBack or laterSortChoiceReplacesTheEarlierOne. Those tests already state one rule each, and adding a second rule would make a failure harder to read. The new tests follow the file's own path: openList, expectRows for the starting rows, filterDialog, tap, Apply, expectRows, then menu(list, R.id.task_refresh) and expectRows again. I put the date case after doneStatusFiltersTheList and the sort case after laterSortChoiceReplacesTheEarlierOne, next to the tests they extend. I rely on expectRows waiting for the fetch the same way it does after the final refresh in the failure test.

These tests all depend on the gateway property pointing at the running server, which brings me to the second weakness. In the failure test, System.setProperty("coltengineering.gateway", gone.baseUrl()) is followed by the waitFor for ten rows and the sorted assertEquals. Only after those does the property go back to gateway.baseUrl(). If the wait or the assertion throws, the property stays on the dead port. The tests that follow would then probably fail to fetch anything, and the report would blame them rather than the test that broke. JUnit does not promise a method order, so any of the new refresh tests could be the one affected.

The file already uses a pattern for shared JVM state: rowTimesShowInJapanese saves the Locale and restores it in a finally block. I do the same. The failing refresh, the wait and the sorted comparison go inside a try, and the finally sets the property back to gateway.baseUrl(). The second refresh and its expectRows stay after the block, unchanged. I rewrite the comment that explains pointing the property back, because the restore now sits in the finally and the second refresh only relies on it.

Only the failure path behaves differently. When everything passes, the order of calls is the same as before: dead URL, refresh, ten stored rows, restore, refresh, two rows. When the ten-row check fails, the assertion error still propagates, but the property already names the live server, so later tests fetch normally.

No check gets looser. Every existing expectRows, assertEquals and assertTrue stays with the same expected values. The additions only require that refresh preserves what Apply produced, and that the failure test cleans up after itself.

@@ -65,6 +65,9 @@
         // holds only if the job-reference match ignores case.
         dialog.findViewById(R.id.tv_apply).performClick();
         expectRows(list, "JOB-400104");
+        // A refresh within the same session fetches again but must keep the typed reference.
+        menu(list, R.id.task_refresh);
+        expectRows(list, "JOB-400104");
 
         // The app is opened again: the dialog starts from its defaults, the saved date and sort come back.
         TaskFilterManager.getInstance().destroy();
@@ -90,6 +93,20 @@
     }
 
     @Test
+    public void refreshKeepsTheAppliedDateChoice() {
+        TaskListActivity list = openList(LEAD, LEAD_PASSWORD, R.id.layout_installation);
+        expectRows(list, "JOB-400101", "JOB-400102");
+
+        View dialog = filterDialog(list);
+        tap(dialog.findViewById(R.id.rad_next_7_days));
+        dialog.findViewById(R.id.tv_apply).performClick();
+        expectRows(list, "JOB-400102", "JOB-400101", "JOB-400104", "JOB-400105");
+        // The refresh fetches again and must not fall back to today's two rows.
+        menu(list, R.id.task_refresh);
+        expectRows(list, "JOB-400102", "JOB-400101", "JOB-400104", "JOB-400105");
+    }
+
+    @Test
     public void serverFailureShowsStoredTasksAndRefreshReloads() {
         TaskListActivity list = openList(LEAD, LEAD_PASSWORD, R.id.layout_installation);
         expectRows(list, "JOB-400101", "JOB-400102");
@@ -99,19 +116,24 @@
         GatewayServer gone = GatewayServer.start(0);
         gone.stop();
         System.setProperty("coltengineering.gateway", gone.baseUrl());
-        menu(list, R.id.task_refresh);
-        // The dashboard stored all ten tasks.
-        waitFor(() -> rows(list).size() == 10);
-        // The rows are sorted into a copy because the stored tasks have no fixed order; the string
-        // sort places the numeric ids before the ids that begin with "JOB-".
-        List<String> shown = new ArrayList<>(rows(list));
-        Collections.sort(shown);
-        assertEquals("[800201, 800202, 800203, 800204, 800205, JOB-400101, JOB-400102, JOB-400103, JOB-400104, JOB-400105]",
-                shown.toString());
-
-        // Pointing the property back at the running server lets the second refresh fetch again,
+        try {
+            menu(list, R.id.task_refresh);
+            // The dashboard stored all ten tasks.
+            waitFor(() -> rows(list).size() == 10);
+            // The rows are sorted into a copy because the stored tasks have no fixed order; the string
+            // sort places the numeric ids before the ids that begin with "JOB-".
+            List<String> shown = new ArrayList<>(rows(list));
+            Collections.sort(shown);
+            assertEquals("[800201, 800202, 800203, 800204, 800205, JOB-400101, JOB-400102, JOB-400103, JOB-400104, JOB-400105]",
+                    shown.toString());
+        } finally {
+            // Whatever the checks above found, the property points back at the running server, so
+            // the tests that follow never fetch from the stopped one.
+            System.setProperty("coltengineering.gateway", gateway.baseUrl());
+        }
+
+        // With the property back on the running server the second refresh fetches again,
         // and the list returns to today's two installation rows.
-        System.setProperty("coltengineering.gateway", gateway.baseUrl());
         menu(list, R.id.task_refresh);
         expectRows(list, "JOB-400101", "JOB-400102");
     }
@@ -159,6 +181,20 @@
         tap(dialog.findViewById(R.id.rad_ticket_number));
         dialog.findViewById(R.id.tv_apply).performClick();
         expectRows(list, "800205", "800202", "800201"); // site visit ticket, highest first
+    }
+
+    @Test
+    public void refreshKeepsTheAppliedSort() {
+        TaskListActivity list = openList(LEAD, LEAD_PASSWORD, R.id.layout_maintainence);
+        expectRows(list, "800205", "800201", "800202");
+
+        View dialog = filterDialog(list);
+        tap(dialog.findViewById(R.id.rad_ticket_number));
+        dialog.findViewById(R.id.tv_apply).performClick();
+        expectRows(list, "800205", "800202", "800201");
+        // The refreshed rows must keep the ticket order rather than the default one.
+        menu(list, R.id.task_refresh);
+        expectRows(list, "800205", "800202", "800201");
     }
 
     @Test
